Switching the resource type filter on the resources screen (Videos, Links, All) fetches the whole section's resource list from the server again every time, even though the first response already held every entry. Each change shows the loading spinner, costs a round trip and fails with "No Resource found." when the network is down. The type choice is also read from the background thread while the response is parsed. The type filter should work on the entries that are already loaded, instantly and offline. A new request should happen only when no complete list has been loaded yet.

Today the type filter is part of the network load. The spinner listener stores the chosen position in mCategory and, if a loader exists, cancels it and starts a fresh ResourceLoder. In doInBackground each parsed entry is added to mLoaded only when mCategory is 2, or when its type equals "Video" for 0 or "Link" for 1. So whatever entries were fetched earlier, the only list that survives is the filtered one. Any other view needs another GET of "resources" for the same documentId.

Take a section whose response holds three entries: two with youtube paths and one plain link. With the default All, RESOURCES_LIST ends up with three items. Picking Videos cancels nothing useful, runs showLoadingProgress, performs the same request, parses the same three objects and keeps two. Picking All again repeats the request and keeps three. If the device loses its connection between those steps, the request fails. The status is not 200 and mLoaded stays null, so the previous list stays on screen under a "No Resource found." label. The user then sees entries of the wrong type.

There is a smaller problem in the same place. mCategory is written on the UI thread by the listener and read on the worker thread, up to twice per entry, inside the loop. The cancel(true) call keeps a stale task's onPostExecute from running. But the filter that decides what a live task keeps depends on a field another thread writes, and nothing orders those accesses. The Android spinner probably also reports its initial selection once it is laid out. onCreate has already started the first loader by then, so that callback probably cancels the first request and issues a second identical one as soon as the screen opens.

The fix I want is to separate fetching from filtering. The loader fetches and parses every entry, whatever the type, and hands them back on the UI thread. The activity keeps that full list in a new field, mAllResources. RESOURCES_LIST keeps its role as the list the adapter reads, but it becomes a view of mAllResources rebuilt for the current mCategory. RESOURCES_LIST is public and other code might read it, so I keep its name and type and only change how it is filled. A new method, applyCategoryFilter, clears RESOURCES_LIST, copies the matching entries, calls upDateEntries and sets the empty label. The match test moves unchanged into a small helper, so Videos, Links and All mean exactly what they mean now.

The other approach the code suggests is to keep the current design and just cache the last response string, then re-parse it with the new category. That still parses the JSON on every selection and still runs a worker thread per switch. It also keeps mCategory readable from the background. Keeping parsed entities and filtering them on the UI thread is simpler, and it removes the cross-thread read completely. The three-entry list costs nothing to walk on the main thread.

The spinner listener needs a rule for when a network load is still justified. I add a boolean, mAllResourcesLoaded, that becomes true only when a load returns "success", meaning a 200 response was parsed to the end. When it is true, a selection just calls applyCategoryFilter. When it is false, there are two cases. If the current loader has reached AsyncTask.Status.FINISHED, the last attempt failed, so a selection starts a new ResourceLoder, as it does today. That keeps the spinner as the implicit retry it effectively is now. If the loader is still running, the selection only updates mCategory. onPostExecute runs on the UI thread and applies the filter with whatever mCategory is at that moment, so the new choice is honoured without restarting the request. This also stops the initial selection callback from cancelling and repeating the first load.

onPostExecute changes accordingly. When mLoaded is non-null, it replaces mAllResources, sets mAllResourcesLoaded from whether s equals "success", and calls applyCategoryFilter. When mLoaded is null (a non-200 status or a thrown request), it leaves both lists alone, as today, so the previous entries stay on screen. After that, any result other than "success" shows "No Resource found.", just as the else branch does now. An empty filtered result of a successful load is handled inside applyCategoryFilter, which shows the same text. The visible outcomes of a first load therefore match the present ones. Three entries under All show three cells and hide the label. A section with only links, viewed under Videos, shows an empty grid with the label.

applyCategoryFilter has to hide the label explicitly when the filtered list is not empty. Under the old flow, hideLoadingProgress always ran just before the label decision. Under the new flow, a spinner switch from an empty type to a non-empty one calls no progress method at all. Without the explicit GONE, the label would stay visible above a populated grid.

The partial-parse case needs care. If a JSONException is thrown in the middle of the array, mLoaded already holds the entries parsed before the failure and s is "". Today those entries (already filtered) replace the list and the label is shown. With the new lines, mAllResources takes all those entries of every type and the filtered subset is displayed. Then the label appears because s is not "success". mAllResourcesLoaded stays false, so the next selection still tries the network instead of trusting an incomplete list. That matches what the existing comment in the loop promises: entries parsed before the failure are listed, and the load reports nothing found.

Once mAllResourcesLoaded is true it never goes back to false. No later load runs for this activity instance, because after a success the spinner only filters. A fresh instance starts with empty lists and the flag false, and onCreate's check on RESOURCES_LIST.size() still starts the first load. The click listener and onBindViewHolder read RESOURCES_LIST by position, which is still correct because the adapter is notified each time the list is rebuilt.

Several comments become false and need rewriting: the ones on RESOURCES_LIST, on mResourceLoder (which says the spinner cancels and replaces it), on mCategory (which now documents that it is read only on the UI thread), in the spinner listener, in the parse loop, and in onPostExecute. The loader no longer calls cancel anywhere. getStatus is the only thing the listener asks of it, and AsyncTask is already imported, so no new import is needed.

A test should pin down several things. After a successful load of mixed entries, selecting Videos issues no second request and leaves only the Video entries in RESOURCES_LIST. Selecting All afterwards restores the full count. Switching from a type with no entries to one with entries hides the "No Resource found." label. After a failed load, a selection does trigger a new request. A selection made while the first load is in flight does not start another request, yet the finished grid shows only the chosen type.

@@ -63,14 +63,23 @@
     private ResourceGridAdapter mAdapter;
 
     /**
-     * Read by the adapter on the UI thread. A load's entries replace it in onPostExecute, after a
-     * successful response.
+     * Read by the adapter on the UI thread. Holds the entries of mAllResources that match the
+     * picked type; it is rebuilt after a successful response and on every new spinner selection.
      */
     public ArrayList<ResourceEntity> RESOURCES_LIST = new ArrayList<ResourceEntity>();
+    /**
+     * Every entry of the last parsed response, of all types. Only touched on the UI thread.
+     */
+    private ArrayList<ResourceEntity> mAllResources = new ArrayList<ResourceEntity>();
+    /**
+     * Set once a load parses the whole response; from then on a spinner selection filters
+     * mAllResources instead of requesting the section again.
+     */
+    private boolean mAllResourcesLoaded = false;
     public boolean mResurceLoaderFlag = false;
     /**
-     * The loader currently running or last run; the spinner cancels and replaces it on a new
-     * selection, which only happens after onCreate has started the first one.
+     * The loader currently running or last run. onCreate starts the first one; the spinner
+     * replaces it only when that load has finished without parsing the whole response.
      */
     public ResourceLoder mResourceLoder;
     /**
@@ -82,6 +91,7 @@
 
     /**
      * Holds the position of the resource type picked in the spinner: 0 Videos, 1 Links, 2 All.
+     * Read only on the UI thread, when RESOURCES_LIST is rebuilt from mAllResources.
      */
     private int mCategory = 2;//default value;
     /**
@@ -125,13 +135,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as mCategory, so the spinner options must stay in
-                // the order Videos, Links, All for the filter in doInBackground to match.
+                // the order Videos, Links, All for the filter in matchesCategory to match.
                 mCategory = position;
-              // Reloads only when a loader already exists; cancel(true) makes AsyncTask skip
-              // onPostExecute, so the older task cannot overwrite the list with entries of the
-              // previous type.
-              if(mResourceLoder != null) {
-                  mResourceLoder.cancel(true);
+              // After a complete load the kept entries are only filtered again. A load still
+              // running applies the new type in onPostExecute; only a finished load that did not
+              // parse the whole response is retried with a new request.
+              if(mAllResourcesLoaded) {
+                  applyCategoryFilter();
+              } else if(mResourceLoder != null
+                      && mResourceLoder.getStatus() == AsyncTask.Status.FINISHED) {
                   mResourceLoder = new ResourceLoder();
                   mResourceLoder.execute();
               }
@@ -241,10 +253,9 @@
                             mResource.setType("Video");
                         else
                             mResource.setType("Link");
-                        // mCategory is read on the worker thread as each entry is parsed: 0 keeps
-                        // only Video entries, 1 only Link, 2 keeps all.
-                        if (mCategory == 2 || mResource.getType().equals(mCategory == 0 ? "Video" : "Link"))
-                            mLoaded.add(mResource);
+                        // Entries of every type are kept; the spinner's filter is applied on the UI
+                        // thread once the load is done.
+                        mLoaded.add(mResource);
                     }
                     return "success";
                 } else {
@@ -261,18 +272,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideLoadingProgress();
-            // Replaces the shared list only when a 200 response was parsed, so a failed load keeps
-            // the previous entries on screen.
+            // Replaces the full list only when a 200 response was parsed, so a failed load keeps
+            // the previous entries on screen. Only a fully parsed response counts as loaded.
             if (mLoaded != null) {
-                RESOURCES_LIST.clear();
-                RESOURCES_LIST.addAll(mLoaded);
-                mAdapter.upDateEntries();
-            }
-            // An empty filtered result or a failed load shows the label again, now reading "No
-            // Resource found.", right after hideLoadingProgress hid it.
-            if (RESOURCES_LIST.size() > 0 && s.equals("success")) {
-                mAdapter.upDateEntries();
-            } else {
+                mAllResources.clear();
+                mAllResources.addAll(mLoaded);
+                mAllResourcesLoaded = s.equals("success");
+                applyCategoryFilter();
+            }
+            // A failed load shows the label again, now reading "No Resource found.", right after
+            // hideLoadingProgress hid it; an empty filtered result is handled by applyCategoryFilter.
+            if (!s.equals("success")) {
                 mLoadingTextview.setText("No Resource found.");
                 mLoadingTextview.setVisibility(View.VISIBLE);
             }
@@ -291,6 +301,32 @@
     private void hideLoadingProgress() {
         mProgressBar.setVisibility(View.GONE);
         mLoadingTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds RESOURCES_LIST from mAllResources for the type picked in the spinner and refreshes
+     * the grid, showing "No Resource found." when nothing of that type is there.
+     */
+    private void applyCategoryFilter() {
+        RESOURCES_LIST.clear();
+        for (ResourceEntity resource : mAllResources) {
+            if (matchesCategory(resource))
+                RESOURCES_LIST.add(resource);
+        }
+        mAdapter.upDateEntries();
+        if (RESOURCES_LIST.size() > 0) {
+            mLoadingTextview.setVisibility(View.GONE);
+        } else {
+            mLoadingTextview.setText("No Resource found.");
+            mLoadingTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 0 keeps only Video entries, 1 only Link, 2 keeps all.
+     */
+    private boolean matchesCategory(ResourceEntity resource) {
+        return mCategory == 2 || resource.getType().equals(mCategory == 0 ? "Video" : "Link");
     }
     /**
      * Reads RESOURCES_LIST directly for its size and items, so upDateEntries must be called after
